The three-by-three large door only opens or closes when a player uses one of its segments. Redstone does nothing to it, even though it copies its properties from the iron door, which is normally worked by redstone. A lever, button or pressure plate placed against any of the nine segments should open the whole door while powered and close it when power goes. This should follow vanilla behaviour: only a change in power moves the door, so a player can still toggle it by hand, and every segment must stay in step.

Today the door reacts to one thing only: `useWithoutItem`. On the server it inverts the used segment's `OPEN` flag and finds the bottom of the used column with `bottomOffset`. It steps sideways to the middle column using `FACING` and the segment number, then walks `a` from -1 to 1 and `y` from 0 to 2. It writes the new flag to each position that still holds this block. Nothing overrides `neighborChanged`, so a redstone signal next to a segment reaches the default block behaviour and is ignored. The door is built from `Properties.ofFullCopy(Blocks.IRON_DOOR)`, and an iron-styled door that ignores redstone is a plain gap in its job.

To react to power, the door needs to know whether it was powered before. With only `OPEN`, a `neighborChanged` handler could compare "any segment has a neighbour signal" against `OPEN`. But then any unrelated block update next to an unpowered, hand-opened door would slam it shut, because the unpowered result would disagree with `OPEN`. Vanilla doors avoid this by keeping a separate powered flag and acting only when that flag changes. I'll do the same with a public `POWERED` boolean property. It defaults to false in the constructor and is registered beside `OPEN` in `createBlockStateDefinition`. Saved doors that lack the property load with its default, and blockstate model files that key only on facing, segment and open still match, as they do for vanilla doors that leave out powered.

The nine-position walk is needed twice now: once for a player toggle and once for a power change. Rather than copy the `side`/`column` arithmetic, I'll lift it into a private static helper that takes the state and position and returns the nine positions. The helper is a pure function of `SEGMENT`, `FACING` and the position, so both callers get the same grid. `useWithoutItem` then just loops over the helper's result, keeps its `s.is(this)` check, and writes `OPEN` with `setBlockAndUpdate` exactly as before. Its sound, its result and its treatment of broken segments do not change.

For `neighborChanged`, I'll first call the super method, because `ThreeByThreeMulti` probably has its own reaction to neighbours and that should keep running. Then I'll re-read the block at `pos`, since the super call might have removed or changed it. On the client, or if the block is no longer this door, it returns. Otherwise it checks `level.hasNeighborSignal` at each of the nine positions that still holds this block. If any is powered, the door counts as powered, so a button on the top-left segment drives the whole door. If that result equals the segment's `POWERED`, nothing happens. That is what keeps a hand-opened, unpowered door open through unrelated neighbour updates.

When power does change, every live segment gets `POWERED` and `OPEN` set to the new power value. The door opens on power and closes when power is lost, whatever a player did in between. This matches vanilla: a player can open an unpowered door by hand, and switching a lever on and off afterwards leaves it closed.

The write flag needs care. If the redstone path used `setBlockAndUpdate`, setting the first segment would notify its neighbours, which include other segments still holding the old `POWERED`. Each of those would see a mismatch and run the whole loop again, and each would play its own sound. Writing with `Block.UPDATE_CLIENTS` sends the change to clients without neighbour updates, so the change happens once. Nothing around the door needs those updates, because only collision and the visual state change. The player path keeps `setBlockAndUpdate`. The neighbour updates it causes now reach `neighborChanged` on the other segments, but there power agrees with `POWERED`, so they return at once.

The sound plays only when the door actually moves. I compare the current segment's `OPEN` before the change with the new power value. For example, a door opened by hand and then powered is already open, so no opening sound plays. The same `IRON_DOOR_OPEN`/`IRON_DOOR_CLOSE` pair and the null player are used as in `useWithoutItem`, so all nearby players hear it.

Here is a worked example. A door faces north and a lever is switched on beside segment 8 at position P. Under the present lines nothing happens, and the door stays closed with all nine `OPEN` false. Under the new lines the helper gives `bottomOffset(8)` = 1 and `column` 1 with `side` EAST. It starts at P one block down and one block west, then yields the nine positions from one step west to one step east and zero to two blocks up. Segment 8 has a neighbour signal, so the door counts as powered while `POWERED` is false. All nine become `POWERED` true and `OPEN` true, and the opening sound plays at P. Switching the lever off gives unpowered against `POWERED` true, so all nine go to false and the closing sound plays.

One edge case is a door placed while already next to a powered block. It starts with `POWERED` false and will not open until the next neighbour update reaches a segment. That is the same lag a vanilla door shows when its placement ignores power, and fixing it would mean touching placement in `ThreeByThreeMulti`, which this task does not need. Another is a broken segment: its position fails `is(this)`, so it neither counts towards power nor gets rewritten. Callers such as `PlacerBlockEntity` start from `defaultBlockState()` and keep getting a closed, unpowered door. The test that reads `ThreeByThreeLargeDoor.OPEN` still works unchanged.

A test should power one corner segment and check that all nine report `OPEN` and `POWERED` true. It should remove power and check they all close. It should open the door by hand, trigger a neighbour update without power, and check it stays open. It should also check that a powered door toggled by hand does not snap back until power actually changes.

The file header and class comments describe the door as worked only by use, so both need rewording to mention the shared position walk and the redstone behaviour. The helper needs `java.util.List` and `java.util.ArrayList` imports.

@@ -1,9 +1,10 @@
 /*
  * Defines a nine-block door whose segments share an OPEN flag, which is toggled for all of them
- * from whichever segment is used. useWithoutItem finds the bottom of the used column from SEGMENT
- * and steps sideways to the middle column. It then walks a grid three wide and three high and sets
- * OPEN on each position that still holds this block. Collision vanishes while OPEN is true, and
- * SEGMENT and FACING come from ThreeByThreeMulti.
+ * from whichever segment is used. The segment positions are found by taking the bottom of the used
+ * column from SEGMENT and stepping sideways to the middle column, then walking a grid three wide and
+ * three high. useWithoutItem sets OPEN on each position that still holds this block, and a change in
+ * redstone power at any segment sets POWERED and OPEN on all of them together. Collision vanishes
+ * while OPEN is true, and SEGMENT and FACING come from ThreeByThreeMulti.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -24,23 +25,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A three-by-three door built on ThreeByThreeMulti. Using any segment opens or closes all nine;
- * an open door has no collision.
+ * redstone power reaching any segment opens all nine, and losing it closes them. An open door has
+ * no collision.
  */
 public class ThreeByThreeLargeDoor extends ThreeByThreeMulti {
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     public ThreeByThreeLargeDoor(Properties properties) {
         super(properties);
         // Default segment 4 is the bottom of the middle column.
-        registerDefaultState(stateDefinition.any().setValue(SEGMENT, 4).setValue(OPEN, false));
+        registerDefaultState(stateDefinition.any().setValue(SEGMENT, 4).setValue(OPEN, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(OPEN);
+        builder.add(OPEN, POWERED);
     }
 
     @Override
@@ -48,31 +54,12 @@
         if (!level.isClientSide()) {
             // The used segment's flag, inverted, becomes the value written to every segment.
             boolean open = !state.getValue(OPEN);
-            // For example, segment 8 has offset 1, so this moves one block down to the bottom row.
-            BlockPos centre = pos.below(bottomOffset(state.getValue(SEGMENT)));
-            // Segments 1..3 / 7..9 sit one step to either side of the 4..6 column; which axis
-            // depends on the facing, as in ThreeByThreeMulti.
-            Direction side = switch (state.getValue(FACING)) {
-                case NORTH, SOUTH -> Direction.EAST;
-                default -> Direction.SOUTH;
-            };
-            int column = switch (state.getValue(SEGMENT)) {
-                case 1, 2, 3 -> -1;
-                case 7, 8, 9 -> 1;
-                default -> 0;
-            };
-            // Continuing the example, segment 8 has column 1, so the position moves one step
-            // against side to reach the middle column.
-            centre = centre.relative(side, -column);
-            for (int a = -1; a <= 1; a++) {
-                for (int y = 0; y < 3; y++) {
-                    BlockPos p = centre.relative(side, a).above(y);
-                    BlockState s = level.getBlockState(p);
-                    // Positions that no longer hold this door, such as a broken segment, are
-                    // skipped rather than replaced.
-                    if (s.is(this)) {
-                        level.setBlockAndUpdate(p, s.setValue(OPEN, open));
-                    }
+            for (BlockPos p : segmentPositions(state, pos)) {
+                BlockState s = level.getBlockState(p);
+                // Positions that no longer hold this door, such as a broken segment, are
+                // skipped rather than replaced.
+                if (s.is(this)) {
+                    level.setBlockAndUpdate(p, s.setValue(OPEN, open));
                 }
             }
             // The sound plays on the server at the used block, with a null player, so every nearby
@@ -90,6 +77,69 @@
         return (segment - 1) % 3;
     }
 
+    /**
+     * Positions of all nine segments of the door that the segment in state at pos belongs to.
+     */
+    private static List<BlockPos> segmentPositions(BlockState state, BlockPos pos) {
+        // For example, segment 8 has offset 1, so this moves one block down to the bottom row.
+        BlockPos centre = pos.below(bottomOffset(state.getValue(SEGMENT)));
+        // Segments 1..3 / 7..9 sit one step to either side of the 4..6 column; which axis
+        // depends on the facing, as in ThreeByThreeMulti.
+        Direction side = switch (state.getValue(FACING)) {
+            case NORTH, SOUTH -> Direction.EAST;
+            default -> Direction.SOUTH;
+        };
+        int column = switch (state.getValue(SEGMENT)) {
+            case 1, 2, 3 -> -1;
+            case 7, 8, 9 -> 1;
+            default -> 0;
+        };
+        // Continuing the example, segment 8 has column 1, so the position moves one step
+        // against side to reach the middle column.
+        centre = centre.relative(side, -column);
+        List<BlockPos> positions = new ArrayList<>(9);
+        for (int a = -1; a <= 1; a++) {
+            for (int y = 0; y < 3; y++) {
+                positions.add(centre.relative(side, a).above(y));
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        BlockState current = level.getBlockState(pos);
+        if (level.isClientSide() || !current.is(this)) {
+            return;
+        }
+        List<BlockPos> positions = segmentPositions(current, pos);
+        boolean powered = false;
+        for (BlockPos p : positions) {
+            if (level.getBlockState(p).is(this) && level.hasNeighborSignal(p)) {
+                powered = true;
+                break;
+            }
+        }
+        // Only a change in power moves the door, so a door opened by hand stays open
+        // through unrelated neighbour updates.
+        if (powered == current.getValue(POWERED)) {
+            return;
+        }
+        boolean wasOpen = current.getValue(OPEN);
+        for (BlockPos p : positions) {
+            BlockState s = level.getBlockState(p);
+            if (s.is(this)) {
+                // Clients only: neighbour updates here would re-enter this method from the
+                // segments not yet written.
+                level.setBlock(p, s.setValue(POWERED, powered).setValue(OPEN, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        if (wasOpen != powered) {
+            level.playSound(null, pos, powered ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS);
+        }
+    }
+
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (state.getValue(OPEN)) {
